The recharge record screen shows its no-network state every time it comes back to the foreground, even when the records have already loaded. A user who checks another app and returns loses the list and has to retry by hand, and nothing brings in records created in the meantime.

Once an answer has arrived, returning to the screen should keep what it was showing. If that answer is a minute old or more, the screen should also ask for the records again by itself. Before any answer has arrived, the no-network state with its retry should appear as it does today.

Today `onResume` does one thing after `super.onResume()`: it calls `emptyLayout.showNoNet` with the retry callback, with no condition around it. On the first start that is a sensible placeholder. The request goes out from `initData`, and if no answer comes, the user is left with a message and a way to retry. The trouble is that `onResume` also runs on every later return to the foreground, when the records may already be loaded.

The activity has no memory of having been answered, so it cannot tell a first start from a return. I need one piece of state for that, and the same state can say how old the records are. A nullable timestamp, `mLoadedAt`, covers both: null means that no response has arrived yet, and any other value is the moment of the latest one. A separate boolean would only add a second value to keep in step.

With that state, `onResume` has three outcomes. If `mLoadedAt` is null, it calls `showNoNet` exactly as now and returns. If the latest response is younger than `REFRESH_AFTER_MS`, it leaves the `EmptyLayout` alone. If the response has reached that age, it still leaves the layout alone but calls `requestRechargeDataList()` on the presenter, the same request that the header comment describes for the first load and the retry.

Suppose a response arrives when `SystemClock.elapsedRealtime()` is 100000 and the user returns at 130000. The present code calls `showNoNet` and replaces the list with the no-network message. With the new check, 130000 minus 100000 is 30000, which is below 60000, so the list stays and no request is sent. If the user returns at 160000 instead, the difference is exactly 60000. The comparison is `>=`, so a request goes out while the old records remain on screen.

I considered requesting on every resume, which would need no threshold. However, locking and unlocking the phone would then cost a request each time, and probably a loading dialog over a list that is seconds old. Only dropping the unconditional `showNoNet` would keep the list on screen, but a screen left in the background for an hour would go on showing old records. A one-minute age sits between the two, and as a named constant it is easy to tune.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could suppress a refresh for a long while or trigger one too early. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, and a locked phone is one of the likeliest reasons for coming back to this screen.

An empty response counts as an answer too, so `mLoadedAt` is set at the top of `callbackRechargeData`, before the `isEmpty()` check. Otherwise a user without any recharges would still get the no-network message on each return. An automatic refresh also makes it more likely that an empty response follows a filled one. At present that branch leaves `mList` untouched, so the adapter would keep old records behind the no-data message. I clear `mList` and notify the adapter there, so that both agree with the latest response.

If a refresh fails, `callbackRechargeData` is presumably not called. In that case `mLoadedAt` keeps its old value, the previous content stays, and the next return tries again. Leaving and returning while a refresh is still running can send a second request, which I accept because both ask for the same records. A recreated activity starts with `mLoadedAt` at null and behaves like a first start. `MyWalletActivity` and `NewMyWalletActivity` open the screen without passing anything, so neither is affected. The header comment describes the no-network state as coming from `onResume` without any condition, so it has to be reworded.

A test should pin down four cases with a controllable clock. A resume before any response shows the no-network state and sends no extra request. A resume 59999 ms after a response changes nothing, and one at 60000 ms sends exactly one request without calling `showNoNet`. An empty response after a filled one leaves the adapter with no items, and a resume soon afterwards keeps the no-data state.

@@ -1,11 +1,14 @@
 /*
  * Lists recharge records inside an EmptyLayout. initData binds the adapter to mList and asks the
- * presenter for records, which arrive in callbackRechargeData. The EmptyLayout shows a no-network
- * state from onResume, and its retry calls the same request again.
+ * presenter for records, which arrive in callbackRechargeData. Until the first response arrives,
+ * onResume puts the EmptyLayout into its no-network state, and its retry calls the same request
+ * again. After that, onResume keeps whatever the EmptyLayout is showing and repeats the request
+ * by itself once the latest response is at least REFRESH_AFTER_MS old.
  */
 package com.xa.heard.ui.pay.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.xa.heard.AActivity
 import com.xa.heard.R
@@ -23,6 +26,15 @@
     private var mPresenter: RechargeRecordPresenter? = null
     private val mList = mutableListOf<UptoRecordResponse.DataBean>()
     private var mAdapter: UptoRecordAdapter? = null
+
+    // SystemClock.elapsedRealtime() of the latest response, whether it held records or not.
+    // Stays null until the first response has arrived.
+    private var mLoadedAt: Long? = null
+
+    companion object {
+        // Age in milliseconds from which a response is requested again on return to the screen.
+        private const val REFRESH_AFTER_MS = 60 * 1000L
+    }
 
     override fun initView() {
         super.initView()
@@ -42,8 +54,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Passing this as the EmptyRetry routes the layout's retry action to retry() below.
-        emptyLayout.showNoNet(mContext.getString(R.string.u_manager_device_not_net), this)
+        val loadedAt = mLoadedAt
+        if (loadedAt == null) {
+            // Passing this as the EmptyRetry routes the layout's retry action to retry() below.
+            emptyLayout.showNoNet(mContext.getString(R.string.u_manager_device_not_net), this)
+            return
+        }
+        // The current content stays on screen while newer records are requested, and it also
+        // stays if that request brings no response.
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            mPresenter?.requestRechargeDataList()
+        }
     }
 
     override fun retry() {
@@ -52,9 +73,12 @@
 
 
     override fun callbackRechargeData(list: List<UptoRecordResponse.DataBean>) {
-        // An empty response only shows the no-data state and leaves the current mList contents
-        // untouched.
+        mLoadedAt = SystemClock.elapsedRealtime()
+        // An empty response shows the no-data state and drops the records of an earlier response,
+        // which a refresh from onResume can replace.
         if (list.isEmpty()) {
+            mList.clear()
+            mAdapter?.notifyDataSetChanged()
             emptyLayout.showNoData(mContext.getString(R.string.not_recharge_record_data))
             return
         }
